Each refund or payment way carries a Rate and a currency Symbol, but nothing converts an amount with them. Every screen that shows a refund in the chosen way's currency has to multiply by the float Rate on its own. That means binary rounding noise, such as 0.7 being stored as 0.69999998…, can tip a half-cent amount the wrong way. Nothing rejects an unset Rate of 0 either. The entry should convert a base amount into its own currency with consistent cent rounding, convert back, and format the result with its symbol. An unusable rate should be refused.

Today the class is a plain holder. The header comment says it has "plain accessors and no logic", and that is accurate. Rate is a float and Symbol is a String, but they only sit side by side; nothing in the class combines them. The list of these entries is built by JSON.parseArray from the server response, so every field arrives through its setter. Rate in particular is whatever float the parser made of the number in the payload.

The gap is that Rate only matters once it is applied to money, and the class leaves that to each caller. A caller that does the obvious thing multiplies a double amount by the float Rate. The float widens to its exact binary value, so a rate of 0.7 is really 0.699999988079071. For an amount of 0.25 the product is about 0.17499999702. Rounding that to cents with half-up gives 0.17, while the decimal answer 0.175 should give 0.18. The Rate comment already warns that a float keeps only about seven significant digits. It does not address the separate problem of binary expansion when the float is used in arithmetic.

There is a second weakness. Rate starts at 0 like every int and float field here, so an entry whose payload lacks the rate, or sends 0, silently converts every amount to zero. A refund screen showing 0.00 is worse than one that refuses to convert.

So I want the entry itself to do the conversion, with decimal arithmetic and one fixed rounding rule. I will add a small public method that says whether Rate is usable. I will add a method that converts a base amount into this way's currency and one that converts back. Finally I will add one that formats the converted amount behind Symbol. All of them but hasUsableRate go through one private helper that turns Rate into a BigDecimal and rejects an unusable rate.

For the helper I build the BigDecimal from Float.toString(Rate), not from new BigDecimal(Rate). Float.toString gives the shortest decimal that reads back to the same float, so 0.7f becomes exactly 0.7. The float constructor would carry the 0.69999998807… expansion into every product. This also fits the existing Rate comment. Its example of 1.23456789 being stored as about 1.2345679 is exactly the string Float.toString yields, so the conversion works with the value the comment describes. Very small or large rates come out in exponent form such as 1.0E-5, and BigDecimal's string constructor accepts that.

I considered changing Rate to a double or a BigDecimal field instead. The field type determines what the setter accepts from the JSON parser and what getRate returns to existing code, so changing it would disturb callers and the parsing path for no gain. The shortest-decimal reading recovers what the server most likely sent for any rate that fits in six digits. I leave the field, its getter and its setter exactly as they are.

Naming needs care because the list is filled by a bean-style JSON library. Such libraries commonly treat any public get- or is-prefixed method as a property, and they would also write it out if an entry were ever serialized. A usability check called isUsable or a getter-named converter could turn into a phantom property. So the new public methods are hasUsableRate, convertAmount, toBaseAmount and formatAmount, none of which looks like an accessor. The scale is a private static final constant, which such libraries ignore. No existing accessor is renamed, and the parseArray call keeps producing the same objects.

A rate counts as usable when it is greater than 0 and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. Negative rates make no sense for a currency conversion and are refused along with 0. When the rate is unusable, the helper throws IllegalStateException whose message carries the offending value. That is the entry's state being wrong, not the argument. hasUsableRate lets a screen check first and, for example, hide the way instead of catching.

convertAmount takes a double, because amounts elsewhere in the app are most likely doubles. It goes through BigDecimal.valueOf, which uses the double's canonical string, so 0.25 stays 0.25 and 100.005 stays 100.005. A NaN or infinite amount cannot become a BigDecimal, so I reject it up front with IllegalArgumentException naming the value. Letting it surface as a NumberFormatException from deep inside would be less clear. The product is rounded to two decimals with RoundingMode.HALF_UP. HALF_UP rounds away from zero, so a negative amount rounds symmetrically to its positive counterpart.

toBaseAmount divides a local amount by the rate to the same scale and rounding, using the divide overload that takes a scale. That overload cannot throw for non-terminating quotients the way plain divide would. The two directions are not exact inverses, and the javadoc should not pretend they are. Converting 0.25 at 0.7 gives 0.18, and 0.18 divided by 0.7 is 0.2571…, which becomes 0.26. Each direction is correct to the cent on its own.

formatAmount converts, calls toPlainString so no exponent ever shows, and prefixes Symbol. If Symbol is null, which is its starting value and may also come from the payload, it returns just the number rather than "null0.18". There is no digit grouping and always exactly two decimals, because setScale fixes the scale. With Symbol "€" and Rate 0.7, formatAmount(0.25) gives "€0.18". With Rate left at 0 it throws IllegalStateException instead of printing "€0.00".

Some comments must change. The header's "no logic" becomes false, so I reword it to mention the conversion and formatting helpers and keep the rest of its statements. The Rate comment gains a note that the helpers read the float through its shortest decimal form, and that a rate that is not finite and positive counts as unset. The other field comments stay true as they are.

Tests should pin down several cases. Rate 0.7 with amount 0.25 should give 0.18, not 0.17. An untouched entry should report hasUsableRate false and throw from convertAmount. NaN and infinite rates should be refused. A NaN amount should raise IllegalArgumentException. formatAmount should return "€0.18" with a symbol and "0.18" without one. toBaseAmount of 0.18 at 0.7 should give 0.26. A rate such as 1.0E-5f should convert 100000 to 1.00. A test should also check that parsing a JSON array into these entries still fills the same fields and adds no extra properties.

@@ -1,11 +1,20 @@
 /*
- * Describes one entry of a refund or payment method list as flat fields with plain accessors and
- * no logic. Boolean fields start false and use is-prefixed getters, ints start at 0 and Strings at
+ * Describes one entry of a refund or payment method list as flat fields with plain accessors,
+ * plus helpers that convert an amount into this entry's currency using Rate and format it with
+ * Symbol. Boolean fields start false and use is-prefixed getters, ints start at 0 and Strings at
  * null.
  */
 package com.valdatro.magician.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RefundWayListInfo {
+
+    /**
+     * Number of decimal places that converted amounts are rounded to, half-up.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int TypeID;
     private boolean IsShow;
@@ -13,7 +22,9 @@
     private String Symbol;
     /**
      * Rate is a float, which keeps roughly seven significant digits, so a value like 1.23456789 is
-     * stored as about 1.2345679.
+     * stored as about 1.2345679. The conversion helpers read Rate through its shortest decimal
+     * form, so that 1.2345679 is used as exactly 1.2345679 and not as its binary expansion. A Rate
+     * that is 0, negative, NaN or infinite counts as unset and the helpers refuse to convert.
      */
     private float Rate;
     private String Title;
@@ -69,6 +80,18 @@
         this.Symbol = Symbol;
     }
 
+    /**
+     * Converts baseAmount with convertAmount and prefixes the result with Symbol. A null Symbol
+     * leaves just the number. The number always has two decimals, no grouping and no exponent.
+     *
+     * @throws IllegalStateException if Rate is not usable
+     * @throws IllegalArgumentException if baseAmount is NaN or infinite
+     */
+    public String formatAmount(double baseAmount) {
+        String number = convertAmount(baseAmount).toPlainString();
+        return Symbol == null ? number : Symbol + number;
+    }
+
     public float getRate() {
         return Rate;
     }
@@ -77,6 +100,39 @@
         this.Rate = Rate;
     }
 
+    /**
+     * Tells whether Rate holds a value the conversion helpers can use: finite and greater than 0.
+     */
+    public boolean hasUsableRate() {
+        return Rate > 0 && !Float.isInfinite(Rate);
+    }
+
+    /**
+     * Converts an amount given in the base currency into this entry's currency by multiplying it
+     * with Rate, rounded half-up to two decimal places.
+     *
+     * @throws IllegalStateException if Rate is not usable
+     * @throws IllegalArgumentException if baseAmount is NaN or infinite
+     */
+    public BigDecimal convertAmount(double baseAmount) {
+        if (Double.isNaN(baseAmount) || Double.isInfinite(baseAmount)) {
+            throw new IllegalArgumentException("baseAmount must be finite: " + baseAmount);
+        }
+        return BigDecimal.valueOf(baseAmount).multiply(rateAsDecimal())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount given in this entry's currency back into the base currency by dividing it
+     * by Rate, rounded half-up to two decimal places. Because both directions round to cents, a
+     * round trip through convertAmount and toBaseAmount need not give the starting amount back.
+     *
+     * @throws IllegalStateException if Rate is not usable
+     */
+    public BigDecimal toBaseAmount(BigDecimal localAmount) {
+        return localAmount.divide(rateAsDecimal(), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -148,4 +204,15 @@
     public void setPayUrl(String PayUrl) {
         this.PayUrl = PayUrl;
     }
+
+    /**
+     * Returns Rate as a BigDecimal built from its shortest decimal form, so that the float's
+     * binary rounding error does not leak into converted amounts.
+     */
+    private BigDecimal rateAsDecimal() {
+        if (!hasUsableRate()) {
+            throw new IllegalStateException("Rate is not usable for conversion: " + Rate);
+        }
+        return new BigDecimal(Float.toString(Rate));
+    }
 }
